The overlay the button draws on its background is fixed. A disabled button always fades to an alpha of 100 out of 255, and a pressed button is always darkened with a light-gray multiply. Screens that put these buttons on dark or busy backgrounds cannot make the disabled state fainter or stronger, or change or drop the pressed tint, without subclassing. Callers need a supported way to choose, per button, the disabled transparency and the pressed tint. The change must work for buttons created in code and for inflated buttons, take effect immediately, and keep today's look as the default.

Right now every background handed to `setBackgroundDrawable` is wrapped in a new `SAutoBgButtonBackgroundDrawable`. That drawable carries two protected fields, `disabledAlpha = 100` and `colorFilter = new LightingColorFilter(Color.LTGRAY, 1)`. Its `onStateChange` sets the filter when the button is enabled and pressed. When it is disabled, it clears the filter and sets the alpha to `disabledAlpha`. In every other case it clears the filter and restores `enabledAlpha`. The only way to change either value is to reach into the inner drawable after the fact, and that work is lost as soon as a new background is set, because each call creates a fresh wrapper with the hard-coded values.

I want the choice to live on the button. It should survive background changes, and it should be applied to whichever wrapper is current. So I give `CustomButton` two public setters, `setDisabledBackgroundAlpha(int)` and `setPressedColorFilter(ColorFilter)`. Each stores the value on the button, pushes it into the current wrapper if there is one, and re-runs that wrapper's state handling so the result shows without waiting for the next press or enable change. I keep the inner field names `disabledAlpha` and `colorFilter` and keep their defaults, so anything that reads or subclasses them still works.

The obvious alternative is to give the outer fields initializers like `= 100` and have the inner fields read them. That breaks inflated buttons. The `(Context, AttributeSet)` constructors call `super(...)`, and the View constructor probably installs the XML background through `setBackgroundDrawable` before any of `CustomButton`'s field initializers have run. At that moment an outer `int` would read 0 and a filter would read null, so an inflated disabled button would turn fully transparent and lose its pressed tint. To avoid this, the outer fields get no initializers. Two booleans, `hasCustomDisabledAlpha` and `hasCustomPressedFilter`, are false both during and after construction unless a setter runs. The wrapper's constructor copies a custom value over its default only when the matching flag is set. Separate flags also mean that setting one option leaves the other at its default.

For the immediate refresh, a private helper takes `getBackground()`. If it is our wrapper, the helper calls its `onStateChange` with the wrapper's own `getState()`. I call `onStateChange` directly because `setState` with an unchanged state array would probably return early and skip the work. The existing `onStateChange` already calls `mutate()` and `invalidateSelf()`, so the redraw follows. If there is no background, or the background was cleared to null, the helper does nothing, and the stored values are picked up by the next wrapper.

Edge cases. The alpha setter rejects values outside 0..255 with an `IllegalArgumentException`, which matches the 0..255 range the existing comment documents. A null pressed filter is allowed and means "no tint". The pressed branch already calls `setColorFilter(colorFilter)`, and passing null there simply clears the filter. The pressed branch still leaves alpha untouched. That is existing behaviour and I leave it alone.

Two examples. Take a disabled button created with `new CustomButton(context)` and given a background. Today its background draws at alpha 100. After `setDisabledBackgroundAlpha(60)`, the current wrapper's `disabledAlpha` becomes 60 and the state is re-applied, so the background draws at 60 right away. A later `setBackgroundDrawable(other)` builds a wrapper that also gets 60. Now take a pressed, enabled button after `setPressedColorFilter(null)`. Today it would be multiplied by `LTGRAY`. With the setter it draws with no filter. A button on which neither setter is called keeps 100 and the `LTGRAY` filter exactly as now, including buttons built through the inflation constructors.

Nothing else in the class needs to change. The existing constructors, the min-width handling and `setBackgroundDrawable`'s wrapping stay as they are. Existing callers only build these buttons and use them, so they are unaffected. I update the comment on the `disabledAlpha` field so it says the value is a default that the button's `setDisabledBackgroundAlpha` replaces.

A test should check several things. A fresh inflated button keeps alpha 100 when disabled. Setting the alpha on a disabled button changes the drawn alpha without toggling any state. The value carries over to a replacement background. Setting a null pressed filter leaves the pressed background unfiltered. And an out-of-range alpha such as 256 or -1 throws.

@@ -14,6 +14,16 @@
  */
 public class CustomButton extends Button {
 
+    /**
+     * Values chosen through the setters below. They deliberately have no initializers: the
+     * View constructors may install a background before this class's fields are initialized,
+     * so background drawables only read them once the matching flag has been set.
+     */
+    private boolean hasCustomDisabledAlpha;
+    private int customDisabledAlpha;
+    private boolean hasCustomPressedFilter;
+    private ColorFilter customPressedFilter;
+
     public CustomButton(Context context) {
         super(context);
 
@@ -26,6 +36,38 @@
     public void setBackgroundDrawable(Drawable background) {
         // Every background is wrapped so that it follows the pressed and disabled states; null clears it.
         super.setBackgroundDrawable(background == null ? null : new SAutoBgButtonBackgroundDrawable(background));
+    }
+
+    /**
+     * Sets the alpha, 0 (transparent) to 255 (opaque), the background takes while the button is disabled.
+     */
+    public void setDisabledBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        customDisabledAlpha = alpha;
+        hasCustomDisabledAlpha = true;
+        Drawable background = getBackground();
+        if (background instanceof SAutoBgButtonBackgroundDrawable)
+            ((SAutoBgButtonBackgroundDrawable) background).disabledAlpha = alpha;
+        refreshBackgroundState();
+    }
+
+    /**
+     * Sets the filter applied to the background while the button is pressed; null removes the tint.
+     */
+    public void setPressedColorFilter(ColorFilter filter) {
+        customPressedFilter = filter;
+        hasCustomPressedFilter = true;
+        Drawable background = getBackground();
+        if (background instanceof SAutoBgButtonBackgroundDrawable)
+            ((SAutoBgButtonBackgroundDrawable) background).colorFilter = filter;
+        refreshBackgroundState();
+    }
+
+    private void refreshBackgroundState() {
+        Drawable background = getBackground();
+        if (background instanceof SAutoBgButtonBackgroundDrawable)
+            ((SAutoBgButtonBackgroundDrawable) background).onStateChange(background.getState());
     }
     public CustomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,7 +84,8 @@
     protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
 
         /**
-         * 100 of 255 leaves the disabled button at roughly 40 percent opacity.
+         * By default 100 of 255 leaves the disabled button at roughly 40 percent opacity;
+         * setDisabledBackgroundAlpha on the button replaces it.
          */
         protected int disabledAlpha = 100; // 0..255, where 0 is fully transparent and 255 is fully opaque
         protected int enabledAlpha = 255;
@@ -59,6 +102,11 @@
         public SAutoBgButtonBackgroundDrawable(Drawable d) {
             //so we can call setColorFilter (via mutate)
             super(new Drawable[] { d });
+            // Values set through the button's setters replace the defaults above.
+            if (hasCustomDisabledAlpha)
+                disabledAlpha = customDisabledAlpha;
+            if (hasCustomPressedFilter)
+                colorFilter = customPressedFilter;
         }
 
 
